The getUserProfile test only compares the final values. It never checks that the scope dialog actually appears, that it stays on screen until the user answers, or that it closes after the grant. A failure today shows up as a bare NullPointerException or an unlabeled mismatch. The test should check the dialog's visible behaviour and say plainly which step broke.

The test dispatches getUserProfile and idles the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. If the call raised no dialog, that line fails with a NullPointerException that says nothing about the scope prompt. The comment says answer[0] stays null until the button is pressed, but nothing checks it. The user could see the dialog while the profile has already gone through, and the test would still pass. After the click, nobody checks that the dialog goes away. The two assertEquals calls carry no messages either. If the host's profile never arrives, answer[0] is null and the test ends in another NullPointerException.

The user-facing part of this flow is the prompt, so I want the test to pin down what the user sees. Before the click, the dialog must exist and be showing, and no answer may have reached the applet yet. After the click and the second idle, the dialog must no longer be showing and an answer must be present. Each assertion gets a message that names the step, so a failure reads as "no scope dialog" or "profile arrived before the grant" rather than a stack trace. I keep the existing nickName and appId comparisons exactly as strict and only add messages to them. I use dialog.isShowing() instead of peeking at Robolectric shadow internals, because it is the same state a user would observe. A standard positive button dismisses an AlertDialog through a posted message, so the second idle should already have processed that dismissal. That is probably true of the scope dialog too, unless it installs its own button listener, and the new check will show if it does.

The new checks need assertNotNull, assertNull, assertTrue and assertFalse, so the static imports from org.junit.Assert grow alongside assertEquals.

Some examples. If dispatch posts no dialog, the present lines throw a NullPointerException on getButton; the new lines fail with "getUserProfile should ask for the user-info scope". If the handler answered before the grant, the present lines pass silently; the new lines fail at the assertNull before the click. For the normal run with appId demo, both versions pass, with nickName 读者 and appId demo.

@@ -7,6 +7,10 @@
 package com.syvonix.lib.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -66,12 +70,17 @@
         // answer[0] stays null.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("getUserProfile should ask for the user-info scope", dialog);
+        assertTrue("the scope dialog should be on screen", dialog.isShowing());
+        assertNull("no profile may reach the applet before the scope is granted", answer[0]);
         // The positive button grants the user-info scope, and the second idle runs the handler's
-        // callback.
+        // callback and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("读者", answer[0].getString("nickName"));
-        assertEquals("demo", answer[0].getString("appId"));
+        assertFalse("the scope dialog should close once the scope is granted", dialog.isShowing());
+        assertNotNull("the host's profile should reach the applet", answer[0]);
+        assertEquals("nickName should come from the host", "读者", answer[0].getString("nickName"));
+        assertEquals("appId should be the applet's own id", "demo", answer[0].getString("appId"));
     }
 }
